In the Becoming Famous topic list, the titles and the activities they open are kept in two separate places. The titles go into the list one by one, and a thirteen-case switch maps each tap position to an activity. Adding, removing or reordering a topic means editing both places in matching order. One slip silently sends every later row to the wrong screen.

Each topic's title and target activity should be defined together, in one place, so they cannot drift apart. The visible titles, their order and which screen each row opens must stay exactly as they are today.

Today `onCreateView` builds an `ArrayList<String>` with thirteen separate `data.add` calls. It hands that list to an `ArrayAdapter` using `simple_list_item_1`. The click listener then runs a `switch (position)` whose cases 0 to 12 each build an explicit `Intent` to one of `BF1` through `BF13` and start it. The only thing linking a title to its activity is that both happen to be thirteenth, fourth or first in their own sequence. The comments already warn about this coupling in four separate places. That is a sign the structure, not the comments, should carry the guarantee.

The risk is concrete. Suppose a maintainer inserts a new title just before "Meet Other Youtubers". Under the present lines, "Meet Other Youtubers" moves to position 3, and case 3 starts `BF4`, which belongs to "Collaborate with famous YouTubers". Every title after the insertion point shifts by one. The last title lands on position 13, which matches no case, so tapping it does nothing. Nothing fails to compile and nothing throws. The wrong screens simply open.

The cause is that the data lives as two parallel sequences: a list of strings and a list of case labels. I want one table in which each entry holds both the title and the activity class. Both the list contents and the click target are then read from that table. Reordering the table reorders the rows and their destinations together. Adding an entry adds a row that already knows where it goes.

I am going to add a small private static nested class, `Topic`, with a `title` string and a `page` of type `Class<?>`. Alongside it goes a `private static final Topic[] TOPICS` holding thirteen entries in today's order. It is static so it holds no reference to any fragment instance. It is private because nothing outside this class needs it. The class name `BecomingFamous` and its `Fragment` superclass stay untouched. The program refers to `BecomingFamous.class` in `MainActivity`'s `PAGES` array, so that reference keeps working unchanged.

The code itself suggests a few other ways to do this, and I am not taking them. One is two parallel arrays, one of titles and one of classes. That is the same drift problem in a tidier form, because their lengths and orders can still diverge. Another is a `LinkedHashMap` from title to class. It would preserve insertion order, but lookup by position then needs iteration or a copied key list. It also quietly forbids two rows with the same title, which nothing here needs to forbid. A plain array indexed by the tap position matches what the `AdapterView` hands the listener.

I also considered switching the adapter to `ArrayAdapter<Topic>` and letting the row show `toString()`. That would tie the displayed text to an override that is easy to break in passing. It would also change the adapter's element type for no visible benefit. Instead, the string list is still built, now by looping over `TOPICS` and adding each `title`. So the `ArrayAdapter<String>` construction, the `simple_list_item_1` layout and the comment explaining that each row shows the string itself all remain accurate as they stand.

The titles keep their present spelling exactly, including "Vedeos", "Subscripers" and "Greate". Correcting those would change what users see, and the task is to keep the visible list identical. Each entry is paired with the class from the case that today matches its position. Entry 0 is "Make News Related Vedeos" with `BF1`, and so on through entry 12, "Use Good Softwares" with `BF13`.

The listener shrinks to a bounds check and a single `Intent`. If `position` is below zero or not less than `TOPICS.length`, it returns without starting anything. Otherwise it builds `new Intent(getActivity(), TOPICS[position].page)` and calls `startActivity`. The bounds check preserves today's behaviour for positions with no case, which start nothing. Without it, indexing the array would throw `ArrayIndexOutOfBoundsException`. A `ListView` with no header views should only ever report positions inside the adapter's range, and the adapter's range equals `TOPICS.length` by construction. So the guard is a defence, not a path I expect to take.

Take a tap on the fourth row. Under the present lines, position 3 hits case 3 and starts `BF4`. Under the new lines, the row's text comes from `TOPICS[3].title`, which is "Collaborate with famous YouTubers". The tap reads `TOPICS[3].page`, which is `BF4`, and starts it. Same screen, same title.

Now the last row. Position 12 today reaches case 12 and `BF13`. With the table, `TOPICS[12]` is "Use Good Softwares" paired with `BF13`. If a fourteenth entry is appended later, it becomes position 13 and opens its own class with no further work. Today the same addition would leave that row dead until someone remembered to write case 13.

Several comments describe the old mechanism and would become false. The file's opening comment says the listener maps positions through a switch and that titles and cases must stay in step. I will rewrite it to say the list and the targets are both read from one table. The "Insertion order" comment inside `onCreateView` moves to the table, reworded so its example still holds: the fourth entry is position 3 and starts `BF4`. The per-case comments about explicit Intents and manifest declarations collapse into one comment above the single `Intent`. The comments about positions 0 to 12 and case 13 are replaced by the bounds-check comment.

No import changes. `Intent`, `ArrayList`, `ArrayAdapter`, `ListView` and `AdapterView` are all still used, and the nested class needs nothing beyond `java.lang`. The `BF1` to `BF13` activities are referenced exactly as before through class literals. They are probably declared in the manifest already, since the current code starts them the same way. Indentation follows the file's four-space style, and I leave the brace layout of the trailing `return v;}` alone.

A test should pin down three things. First, the adapter's item count equals thirteen, and each item at position i equals today's title at position i, misspellings included. Second, performing a click at each position from 0 to 12 produces a started Intent whose component class is `BF(i+1)`; a Robolectric-style check of the next started activity is enough for that. Third, invoking the listener directly with an out-of-range position, such as 13 or -1, starts nothing and does not throw. Together these lock in that the rewrite changes nothing a user can see or reach, while the coupling that made it fragile is gone.

@@ -1,10 +1,10 @@
 /*
  * Fragment that lists thirteen topic titles and opens a separate activity for whichever title is
- * tapped. onCreateView inflates fragment_becoming_famous, fills a string list and wraps it in an
- * ArrayAdapter that uses the platform's single-text-row layout. It then binds the adapter to the
- * lvData list and registers a click listener. The listener turns the tapped row's position into an
- * activity class through a switch, so the order of the titles and the order of the cases must stay
- * in step.
+ * tapped. onCreateView inflates fragment_becoming_famous, fills a string list from the TOPICS table
+ * and wraps it in an ArrayAdapter that uses the platform's single-text-row layout. It then binds the
+ * adapter to the lvData list and registers a click listener. Each table entry pairs a title with the
+ * activity class it opens, so the listener reads the class from the entry at the tapped position and
+ * titles and targets cannot drift apart.
  */
 package com.norvatro.blaring.guideyoutuber;
 
@@ -22,26 +22,44 @@
 
 public class BecomingFamous extends Fragment {
 
+    // One entry per row: the title shown in the list and the activity that row opens.
+    private static final class Topic {
+        final String title;
+        final Class<?> page;
+
+        Topic(String title, Class<?> page) {
+            this.title = title;
+            this.page = page;
+        }
+    }
+
+    // Table order sets each row's position: the fourth entry, 'Collaborate with famous YouTubers',
+    // is position 3 and starts BF4. Inserting, removing or moving an entry carries its activity
+    // along with it.
+    private static final Topic[] TOPICS = {
+            new Topic("Make News Related Vedeos", BF1.class),
+            new Topic("Do reaction Videos", BF2.class),
+            new Topic("Meet Other Youtubers", BF3.class),
+            new Topic("Collaborate with famous YouTubers", BF4.class),
+            new Topic("Add new Content", BF5.class),
+            new Topic("Connect with Viewers", BF6.class),
+            new Topic("Promote your Videos", BF7.class),
+            new Topic("Engage your Subscripers", BF8.class),
+            new Topic("Watch Others", BF9.class),
+            new Topic("Increase Frequency", BF10.class),
+            new Topic("Don't Fake Yourself", BF11.class),
+            new Topic("Offer Greate Content", BF12.class),
+            new Topic("Use Good Softwares", BF13.class)
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v= inflater.inflate(R.layout.fragment_becoming_famous, container, false);
-        // Insertion order sets each row's position: tapping the fourth title, 'Collaborate with
-        // famous YouTubers', gives position 3 and starts BF4. Inserting or removing a title shifts
-        // which activity every later row opens.
+        // Rows follow TOPICS order, so row i shows TOPICS[i].title.
         ArrayList<String> data= new ArrayList<String>();
-        data.add("Make News Related Vedeos");
-        data.add("Do reaction Videos");
-        data.add("Meet Other Youtubers");
-        data.add("Collaborate with famous YouTubers");
-        data.add("Add new Content");
-        data.add("Connect with Viewers");
-        data.add("Promote your Videos");
-        data.add("Engage your Subscripers");
-        data.add("Watch Others");
-        data.add("Increase Frequency");
-        data.add("Don't Fake Yourself");
-        data.add("Offer Greate Content");
-        data.add("Use Good Softwares");
+        for (Topic topic : TOPICS) {
+            data.add(topic.title);
+        }
 
 
         // Each row is drawn with simple_list_item_1, which shows the item's toString() in one
@@ -55,68 +73,15 @@
         lvData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions outside 0 to 12 match no case and start nothing; with exactly thirteen
-                // titles, every row has a case.
-                switch (position){
-                            case 0:
-                                // Each case builds an explicit Intent from the hosting activity to
-                                // one class and starts it, so that class must be declared in the
-                                // manifest.
-                                Intent intent = new Intent(getActivity(), BF1.class);
-                                startActivity(intent);
-                                break;
-                            case 1:
-                                Intent intent1 = new Intent(getActivity(), BF2.class);
-                                startActivity(intent1);
-                                break;
-                            case 2:
-                                Intent intent2 = new Intent(getActivity(), BF3.class);
-                                startActivity(intent2);
-                                break;
-                    case 3:
-                        Intent intent3 = new Intent(getActivity(), BF4.class);
-                        startActivity(intent3);
-                        break;
-                    case 4:
-                        Intent intent4 = new Intent(getActivity(), BF5.class);
-                        startActivity(intent4);
-                        break;
-                    case 5:
-                        Intent intent5 = new Intent(getActivity(), BF6.class);
-                        startActivity(intent5);
-                        break;
-                    case 6:
-                        Intent intent6 = new Intent(getActivity(), BF7.class);
-                        startActivity(intent6);
-                        break;
-                    case 7:
-                        Intent intent7 = new Intent(getActivity(), BF8.class);
-                        startActivity(intent7);
-                        break;
-                    case 8:
-                        Intent intent8 = new Intent(getActivity(), BF9.class);
-                        startActivity(intent8);
-                        break;
-                    case 9:
-                        Intent intent9 = new Intent(getActivity(), BF10.class);
-                        startActivity(intent9);
-                        break;
-                    case 10:
-                        Intent intent10 = new Intent(getActivity(), BF11.class);
-                        startActivity(intent10);
-                        break;
-                    case 11:
-                        Intent intent11 = new Intent(getActivity(), BF12.class);
-                        startActivity(intent11);
-                        break;
-                    // Case 12 matches the last title, 'Use Good Softwares'; a title added after it
-                    // needs a case 13.
-                    case 12:
-                        Intent intent12 = new Intent(getActivity(), BF13.class);
-                        startActivity(intent12);
-                        break;
-
-                        }
+                // Positions outside the table start nothing; every row built from TOPICS has an
+                // entry at its own position.
+                if (position < 0 || position >= TOPICS.length) {
+                    return;
+                }
+                // An explicit Intent from the hosting activity to the entry's class, so that class
+                // must be declared in the manifest.
+                Intent intent = new Intent(getActivity(), TOPICS[position].page);
+                startActivity(intent);
             }
         });
 
